Picking a playlist or song on the shortcut screen only sends the old launcher install-shortcut broadcast and then closes. Android 8.0 and later ignore that broadcast, so no icon appears there. When a launcher opens the screen from its own "add shortcut" menu and waits for an answer, it always gets "cancelled", even after the user has made a choice. The screen should deliver a working shortcut in both cases on old and new Android versions. Shortcuts must still open SplashActivity with the same playlist or song extras, and the same item can still be added more than once.

Today the two public entry points, addSetShortcut and addSongShortcut, each build the same pair of intents by hand. There is an outer intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", carrying the name, the album-art bitmap, the "duplicate" flag and the launch intent. The launch intent targets SplashActivity and carries "extra_type" and "extra_data". Each method sends the outer intent with sendBroadcast and calls finish. In onCreate the activity calls setResult(RESULT_CANCELED), and the comment there says leaving without a choice reports a cancel to the caller. Nothing ever sets any other result.

That leaves two gaps. The first is the platform. From Android O on, the install-shortcut broadcast has no effect, and the documented way to put an icon on the home screen is ShortcutManager.requestPinShortcut. On such a device a user picks a song, the screen closes, and nothing happens. The second is the launcher's own "add shortcut" flow. There the launcher starts this activity with Intent.ACTION_CREATE_SHORTCUT for a result and expects the shortcut description back through setResult. Because the only result ever set is RESULT_CANCELED, that launcher reads the pick as a cancel. An older launcher may still act on the broadcast, so whether an icon appears depends on the launcher, not on the user.

Take the song example, a Track titled "a" with path "/sdcard/Music/a.mp3". Under the present lines, on an Android 8 device opened from the app, one broadcast goes out with name "a", extra_type "music" and extra_data "/sdcard/Music/a.mp3", and it is dropped. On an Android 7 device opened by a launcher through ACTION_CREATE_SHORTCUT, the broadcast goes out and the activity finishes with RESULT_CANCELED. Under the new lines the Android 8 case builds a ShortcutInfo with label "a" and the same launch intent and asks the launcher to pin it. The Android 7 create-shortcut case finishes with RESULT_OK and a result intent that holds EXTRA_SHORTCUT_NAME "a", the icon and the launch intent, and it sends no broadcast.

I am not going to add the new paths to each method separately. The two methods differ only in the label, the album id, and the type and data extras, so three delivery paths in each would triple the duplication. Both methods collapse into a single private helper, installShortcut, that takes the name, the icon, the type and the data. The public signatures of addSetShortcut and addSongShortcut stay as they are. SongListFragment calls addSongShortcut(track) and keeps working unchanged. Each method keeps its own comment about how SplashActivity reads the extras.

The helper decides between three paths. The screen has to remember how it was started, so onCreate reads getIntent() and records in a new field, createShortcutRequest, whether the action equals Intent.ACTION_CREATE_SHORTCUT. setResult(RESULT_CANCELED) is still called first, so backing out without a choice still reports a cancel, and the existing comment stays true. On O and later, a create-shortcut request is answered with ShortcutManager.createShortcutResultIntent, because that is what launchers on those versions read. Any other start asks requestPinShortcut after checking isRequestPinShortcutSupported. Below O, or when pinning is unsupported or refused, the helper falls back to the legacy extras. Those go back as the RESULT_OK result for a create-shortcut request, or out as the install broadcast otherwise.

The fallback when pinning returns false is a deliberate choice. The broadcast is useless on O, but it costs nothing, and it is the behaviour the screen has today, so refusing to pin never leaves the user worse off than now. getSystemService(ShortcutManager.class) may return null on an odd device, so the O branch runs only when the manager is non-null and otherwise drops to the legacy path.

The "duplicate" extra currently lets the same playlist be added twice. Pinned shortcuts have no such flag. Pinning a second ShortcutInfo with an existing id would refer to the same shortcut instead of adding another icon. To keep the current behaviour, the id is the type plus the current time in milliseconds, for example "music_set_" followed by the clock value. That is the same source onCreate already uses for widgetId, and I leave widgetId alone. The legacy broadcast path keeps the "duplicate" extra. I widen its comment to cover both playlists and songs, since the extra now sits in shared code.

Pinned shortcut intents need an action, so the launch intent gets Intent.ACTION_MAIN. It still names SplashActivity as its component, and the "extra_type" and "extra_data" keys and values stay exactly as before. Shortcuts already on users' home screens therefore keep working, and the format SplashActivity reads is not touched. The values are plain strings, which pinned shortcuts can persist. A launcher that starts an activity by explicit component should not mind the added action, though SplashActivity probably does not look at the action at all, and that still has to be checked.

For the icon, the helper passes the bitmap from ImageManager as before on the legacy path. On O it uses Icon.createWithBitmap only when the bitmap is not null, because getAlbumArt may return null for music without art. In that case the launcher falls back to the app icon instead of the code throwing. setShortLabel needs a non-empty label. The labels come from playlist.getName() and track.getTitle(), which I expect the library always fills, but that is an assumption worth checking. The ShortcutInfo construction sits in its own method annotated with @TargetApi(Build.VERSION_CODES.O), so the O-only types are touched only behind the SDK_INT check.

Every path still ends in finish(), as today, so the fragments' flow is unaffected. PlaylistFragment still uses popBackStack, and switchFragment is untouched. The header comment of the class currently says picking an item broadcasts a launcher install-shortcut intent. That becomes false, so I rewrite it to describe the result path, the pinned path and the legacy broadcast, and keep the sentence about the extras.

New imports are TargetApi, ShortcutInfo, ShortcutManager, Icon and Build, all platform classes, so the project probably compiles against API 26 or newer. Tests should pin down four things. With ACTION_CREATE_SHORTCUT below O, the activity finishes with RESULT_OK and the legacy extras, and no broadcast is sent. Without that action below O, exactly one INSTALL_SHORTCUT broadcast goes out with "duplicate" true. On O, requestPinShortcut receives a shortcut whose intent carries the original extras. Pressing back without a choice still yields RESULT_CANCELED.

@@ -1,13 +1,21 @@
 /*
  * Home-screen shortcut picker. onCreate shows WidgetTypeFragment. switchFragment moves forward and
  * puts each step on the back stack, and popBackStack returns. Picking a playlist or song
- * broadcasts a launcher install-shortcut intent that targets SplashActivity, then closes this
- * screen. The extras are "music_set" with the playlist as JSON, or "music" with the file path.
+ * creates a shortcut that targets SplashActivity, then closes this screen. When a launcher
+ * opened this screen with ACTION_CREATE_SHORTCUT the shortcut goes back as the result;
+ * otherwise it is pinned through ShortcutManager on Android O and later, or broadcast to the
+ * launcher as an install-shortcut intent before that. The extras are "music_set" with the
+ * playlist as JSON, or "music" with the file path.
  */
 package com.Player.MP3.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +35,12 @@
 	 */
 	private long widgetId = -1;
 
+	/**
+	 * True when a launcher started this screen with ACTION_CREATE_SHORTCUT and waits for the
+	 * shortcut as the activity result instead of a broadcast.
+	 */
+	private boolean createShortcutRequest = false;
+
 	public final void switchFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -38,49 +52,72 @@
 	}
 
 	public final void addSetShortcut(Playlist playlist) {
-		Intent installIntent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		// Asks the launcher to allow duplicates, so the same playlist can be added again.
-		installIntent.putExtra("duplicate", true);
-		installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				playlist.getName());
 		Bitmap icon = ImageManager.getInstance().getAlbumArt(
 				playlist.getAlbumId());
-		installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		// SplashActivity.launchHome reads these two extras and plays the playlist.
+		installShortcut(playlist.getName(), icon, "music_set", playlist.toJson());
+	}
 
+	public final void addSongShortcut(Track track) {
+		Bitmap icon = ImageManager.getInstance().getAlbumArt(
+				track.getAlbumId());
+		// "music" with a file path makes SplashActivity look up and play that one song.
+		installShortcut(track.getTitle(), icon, "music", track.getPath());
+	}
+
+	private void installShortcut(String name, Bitmap icon, String type, String data) {
 		Intent launchIntent = new Intent(getApplicationContext(),
 				SplashActivity.class);
-		// SplashActivity.launchHome reads these two extras and plays the playlist.
-		launchIntent.putExtra("extra_type", "music_set");
-		launchIntent.putExtra("extra_data", playlist.toJson());
+		// Pinned shortcuts reject intents without an action.
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.putExtra("extra_type", type);
+		launchIntent.putExtra("extra_data", data);
 
-		installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				launchIntent);
-		sendBroadcast(installIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager manager = getSystemService(ShortcutManager.class);
+			if (manager != null) {
+				ShortcutInfo info = buildShortcutInfo(name, icon, type, launchIntent);
+				if (this.createShortcutRequest) {
+					setResult(RESULT_OK, manager.createShortcutResultIntent(info));
+					finish();
+					return;
+				}
+				if (manager.isRequestPinShortcutSupported()
+						&& manager.requestPinShortcut(info, null)) {
+					finish();
+					return;
+				}
+			}
+		}
+
+		Intent shortcutIntent = new Intent();
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		if (this.createShortcutRequest) {
+			setResult(RESULT_OK, shortcutIntent);
+		} else {
+			shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			// Asks the launcher to allow duplicates, so the same playlist or song can be added again.
+			shortcutIntent.putExtra("duplicate", true);
+			sendBroadcast(shortcutIntent);
+		}
 		finish();
 	}
 
-	public final void addSongShortcut(Track track) {
-		Intent installIntent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		installIntent.putExtra("duplicate", true);
-		installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				track.getTitle());
-		Bitmap icon = ImageManager.getInstance().getAlbumArt(
-				track.getAlbumId());
-		installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-
-		Intent launchIntent = new Intent(getApplicationContext(),
-				SplashActivity.class);
-		// "music" with a file path makes SplashActivity look up and play that one song.
-		launchIntent.putExtra("extra_type", "music");
-		launchIntent.putExtra("extra_data", track.getPath());
-
-		installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				launchIntent);
-
-		sendBroadcast(installIntent);
-		finish();
+	@TargetApi(Build.VERSION_CODES.O)
+	private ShortcutInfo buildShortcutInfo(String name, Bitmap icon, String type,
+			Intent launchIntent) {
+		// A fresh id per request keeps the "duplicate" behaviour: the same playlist or song
+		// can be pinned more than once.
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this,
+				type + "_" + System.currentTimeMillis())
+				.setShortLabel(name)
+				.setIntent(launchIntent);
+		if (icon != null) {
+			builder.setIcon(Icon.createWithBitmap(icon));
+		}
+		return builder.build();
 	}
 
 	public final void popBackStack() {
@@ -100,6 +137,10 @@
 
 		// Canceled is set first, so leaving without a choice reports a cancel to the caller.
 		setResult(RESULT_CANCELED);
+		// A launcher asking through ACTION_CREATE_SHORTCUT gets the shortcut back as the result.
+		Intent startIntent = getIntent();
+		this.createShortcutRequest = startIntent != null
+				&& Intent.ACTION_CREATE_SHORTCUT.equals(startIntent.getAction());
 
 		// The first fragment is added without the back stack, so popping cannot empty the
 		// container.
